A read-only multi-line text row shows its content in grey and does nothing when touched. Someone who needs that text elsewhere, such as an address or a long remark, has to retype it by hand.

Let the user take the text of a read-only row by long-pressing it, so that the whole text lands on the system clipboard. The usual long-press feedback is enough; no new message is needed. An empty row must leave the clipboard alone. Editable rows keep their present behaviour: a tap opens whatever the item's listener does, and a long press copies nothing.

The row has one gesture today. The holder puts a click listener on mainLayout, and the class comment says that clicks reach the item's listener only when the row was editable at bind time. For a read-only row that leaves nothing: the text is coloured grey with tdf_widget_txtGrey_666666, and a touch has no effect. These rows are meant to be read, and their content can run over several lines, so they are exactly where retyping is slow and error-prone. The missing piece is a way out for the text.

A long press on the row is the natural gesture. It is free in the code I am changing, it is what Android users try first, and it does not compete with the tap that editable rows need. The other candidate is to make tvContent selectable. I decide against it, because a selectable text view takes touches and focus for itself. That would probably interfere with the click listener on mainLayout and with scrolling, and it would have to be switched on and off as the row is rebound. Copying the whole text is also what one normally wants from such a field.

I limit this to read-only rows. An editable row already has a tap that hands the item to its listener, and there the user probably reaches the text in an editor where it can be copied anyway. The holder already keeps the editable flag in editAble, captured once per bind. The long press uses the same value, so the two gestures can never disagree about which kind of row this is. The comment above that variable speaks only of the click handler, so it has to mention both handlers, and the class comment needs a sentence on the new gesture.

Rebinding needs care. A view that showed a read-only item can probably be reused for an editable one, so the long-press listener must be set on every bind and not just for read-only rows. There is also a platform detail: setOnLongClickListener makes the view long-clickable if it is not so already. I therefore call setLongClickable(!editAble) after setting the listener. An editable row then does not count as long-clickable, and a slow tap on it still ends as an ordinary click.

Take a read-only item whose text is "Room 12, second floor". Under the present lines a long press on mainLayout finds no long-press handler set by this holder, and the clipboard keeps whatever it had. Under the new lines editAble is false, the text is not empty, the clipboard receives "Room 12, second floor", and the handler returns true. Returning true tells the platform that the press was handled, which gives the standard haptic feedback, subject to the user's settings. That is why I add no toast and no new string resource.

Now take the same text on an editable item. editAble is true, so the row is not long-clickable and the handler would return false even if it were invoked; releasing the finger is a click, as before. The third case is a read-only item with empty text. The helper returns false before it touches the clipboard, so something the user copied earlier is not overwritten by nothing. I read info.getText() when the press happens and not at bind time, so if the item's text changes in between, the copy takes the item's current value.

The clipboard comes from context.getSystemService, which may return null, so the helper treats that as not copied and returns false. The clip needs a label, which describes the clip and is not part of the pasted text. A private constant is enough for it.

TextMultiShowInfo returns TextMultiShowHolder.class as its holder, so every item of that type gains the gesture without any change on its side. One thing still has to be checked: if some screen sets its own long-press listener on the very view that is mainLayout, binding would replace it. I think that is unlikely, but a search for long-press handling around these lists settles it.

A test should bind a read-only item with text, long-press mainLayout, and expect a true result and that exact text on the clipboard. It should then rebind the same holder to an editable item and expect mainLayout not to be long-clickable, the clipboard to be unchanged, and a click to reach the item's listener. A last case binds a read-only item with empty text over a filled clipboard and expects the old clip to survive.

@@ -2,10 +2,13 @@
  * Shows a TextMultiShowInfo as a text row built on BaseFlagShowHolder2. Editable rows get blue
  * content and a hint that depends on the item's hint text, its content and whether it is required;
  * read-only rows get grey content and no hint. Clicks reach the item's listener only when the row
- * was editable at bind time.
+ * was editable at bind time. A long press on a row that was read-only at bind time copies the item's
+ * text to the clipboard; editable rows and empty texts copy nothing.
  */
 package phone.rest.elnolin.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 public class TextMultiShowHolder extends BaseFlagShowHolder2 {
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "text";
+
     private HolderTextMuliteShowBinding mBinding;
 
     @Override
@@ -28,6 +36,25 @@
     @Override
     protected void initView(View convertView, Context context) {
         mBinding = DataBindingUtil.bind(convertView);
+    }
+
+    /**
+     * Copies the item's current text to the clipboard.
+     *
+     * @return true if the text was copied, false if it is empty or there is no clipboard
+     */
+    private boolean copyTextToClipboard(Context context, TextMultiShowInfo info) {
+        // An empty text must not wipe out what the user copied earlier.
+        if (StringUtils.isEmpty(info.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info.getText()));
+        return true;
     }
 
     @Override
@@ -42,8 +69,8 @@
         addPropertyCallBack(info, commonInfo);
         mBinding.setTextMultiShowInfo(info);
         mBinding.executePendingBindings();
-        // Captured once here: the click handler uses this value, so a later change to the item's
-        // editable flag takes effect only at the next bind.
+        // Captured once here: the click and long-press handlers use this value, so a later change
+        // to the item's editable flag takes effect only at the next bind.
         final boolean editAble = info.getEditable();
         if (editAble) {
             // Hints are chosen in order. If hint and text are both empty, a required/optional
@@ -71,6 +98,16 @@
             mBinding.tvHint.setHint("");
             mBinding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
         }
+        // Set on every bind, since the row may have shown an item of the other kind before.
+        mBinding.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true also triggers the standard long-press feedback.
+                return !editAble && copyTextToClipboard(context, info);
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        mBinding.mainLayout.setLongClickable(!editAble);
         mBinding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
